Property setting only copes with a narrow set of value and setter type pairs. When a setter has several overloads, the one chosen depends on the order in which reflection lists the methods, so a setX(Object) can win over a setX(String). Short, Byte and Character values never fall back to their primitive setters. A boxed number is never widened, so an Integer does not reach a setter taking long. Each of these cases fails silently and the target keeps its old value. Setter resolution should follow Java's own overload rules for these cases.

Today `set` calls `findSetter` with the value's runtime class. `findSetter` walks the cached list of "set" methods and returns the first one-parameter method with the right name whose parameter type `isAssignableFrom` that class. If nothing matches, `set` uses a chain of if/else branches to map the wrapper class to a primitive type and tries once more. A setter that is still not found, or that throws, leaves the target untouched without any trace.

That gives three separate weaknesses, and all of them sit in the resolution step.

The first is ambiguity. "First match wins" is only deterministic across classes: the loop in `getSetters` adds the methods of the class before those of its superclasses. Inside one class the order comes from `getDeclaredMethods`, and that order is unspecified. If a class declares both setLabel(Object) and setLabel(String), a String value can land in either one, and the result can differ between JVMs.

The second is coverage. The table maps only Integer, Long, Boolean, Double and Float. Short, Byte and Character values have no mapping, so a setter taking short or char is never found for them. Half of the branches are also dead code. `value.getClass()` never returns a primitive class, so the `valueClass == int.class` tests and the `boxedType` variable they fill can never fire.

The third is widening. The fallback looks only for the exact primitive, through `isAssignableFrom`, and `long.class.isAssignableFrom(int.class)` is false. An Integer 5 passed for a property whose setter is setTimeout(long) finds no setter under the current lines, and the property silently stays as it was. In Java source the same call would compile and widen to 5L.

What I want is resolution that matches what the compiler would do for a single-argument call, as far as reflection can follow it. Among applicable overloads, pick the most specific one. Unbox any of the eight wrappers. If there is no exact primitive setter, try the widening primitive conversions, nearest first.

For the ambiguity, `findSetter` keeps scanning the whole list instead of returning on the first hit. It remembers the best match and replaces it only when a new candidate's parameter type is a strict subtype of the current best. Strict matters here. An override in the class and the inherited method in a superclass have equal parameter types. Replacing only on strict specificity keeps the earlier entry, which is the class's own override, so that property holds. Bridge methods that a generic setter produces take Object or a bound type, so they lose to the real, more specific method, which is also correct. `setAccessible(true)` now runs once on the winner instead of inside the loop. The comment that says the first match wins needs rewording.

Reference matching still comes before the primitive fallback, and the primitive fallback runs only when no reference setter accepts the value. An Integer going to a setter that takes Number or Object therefore behaves exactly as before. I don't want to fold primitives into the specificity ranking. Compiled Java would choose setX(int) over setX(Object) for an int argument, but for a boxed Integer argument it chooses setX(Object), and the value we hold is boxed. Keeping the two phases keeps today's results for every call that already resolves.

For coverage and widening, I replace the if/else chain with two static tables. One maps each of the eight wrappers to its primitive. The other lists, for each primitive, the primitives it widens to, in JLS order. Byte widens to short, int, long, float and double. Short and char widen to int, long, float and double. Int widens to long, float and double. Long widens to float and double. Float widens to double. Boolean and double have no entry, and the lookup code must handle that null. Char is not listed as widening to short, and short is not listed as widening to char, because both conversions narrow. A small private helper first tries the exact primitive, then each wider type, and stops at the first hit.

I could convert the value myself, for example with `Number.longValue()`. It isn't needed. `Method.invoke` documents that it unwraps wrapper arguments for primitive formal parameters and applies method invocation conversion, and that includes widening primitive conversion. A Short passed to a setX(int), or a Character passed to a setX(long), is accepted by `invoke` as is. That means the value object handed to `invoke` stays the caller's original one, and the `invoke` call and its catch block stay untouched. The alternative would be a second conversion table that must agree with the first, and that is a place for bugs.

I'm deliberately leaving out boxed widening, such as an Integer going to a setter taking Long. Java does not allow that conversion, and `invoke` would reject it with IllegalArgumentException, which the catch block would then swallow. Leaving it out keeps the behaviour honest. Types with no mapping, such as String or an enum, get no second lookup, as before. Mapping PushMapper's `pushType` enum values is unaffected. The enum's class finds its setter in the first phase, just as it does now, and with a single setPushType overload the specificity rule picks the same method.

Some worked examples show the effect. For a target with setTimeout(long), `set(target, "timeout", Integer.valueOf(5))` today looks up Integer and then int, finds nothing, and leaves the field unchanged. With the new rules it looks up Integer, int and then long, finds setTimeout(long), and `invoke` stores 5L. For setCount(int) with a Short value of 3, today there is no mapping for Short and nothing happens. With the new rules short fails, int matches, and the count becomes 3. For a String value with setLabel(Object) and setLabel(String) both declared, the result today depends on the reflection order. With the new rules setLabel(String) always wins.

The class-level comment describes the current lookup order, so it has to mention the most-specific choice and the widening step. The comment inside `set` about Integer falling back to int needs extending too. The imports gain HashMap and Map for the two tables. The dead `boxedType` branches go away, and nothing reachable changes with them.

Tests should cover these points. Two overloads in one class must resolve to the narrower one whatever the declaration order. A subclass override must still beat the superclass method of the same signature. Integer should reach a long setter, Byte a short setter, and Character an int setter. An Integer must not reach a Long setter. Boolean and Double values with no matching setter must still leave the target unchanged and must not fail on the missing widening entry. Integer should still prefer a Number setter over an int setter, as it does today.

@@ -2,14 +2,18 @@
  * Sets named properties on objects of one class by finding a one-argument setX method through
  * reflection and invoking it. The setter methods are gathered lazily from the class and its
  * superclasses on first use and then cached. set first looks for a setter whose parameter accepts
- * the value's runtime class; failing that, it looks for one taking the matching primitive type.
+ * the value's runtime class, preferring the overload with the most specific parameter type;
+ * failing that, it looks for one taking the matching primitive type, and then for one taking a
+ * primitive type the value widens to, nearest first, as Java's widening primitive conversions allow.
  * The constructor also registers the class with KeepRegistry.
  */
 package com.ralrelix.internal.util;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.ralrelix.logging.Logger;
 import com.ralrelix.logging.LoggerFactory;
@@ -20,6 +24,36 @@
     static final Logger logger = LoggerFactory.getLogger(PropertySetter.class.getName());
 
     /**
+     * Maps each wrapper class to its primitive type, for all eight primitive types.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_BY_WRAPPER = new HashMap<Class<?>, Class<?>>();
+
+    /**
+     * For each primitive type, the primitive types it widens to, nearest first. boolean and double
+     * widen to nothing and have no entry. Method.invoke performs these widenings itself.
+     */
+    private static final Map<Class<?>, Class<?>[]> WIDER_PRIMITIVES = new HashMap<Class<?>, Class<?>[]>();
+
+    static
+    {
+        PRIMITIVE_BY_WRAPPER.put(Boolean.class, boolean.class);
+        PRIMITIVE_BY_WRAPPER.put(Byte.class, byte.class);
+        PRIMITIVE_BY_WRAPPER.put(Short.class, short.class);
+        PRIMITIVE_BY_WRAPPER.put(Character.class, char.class);
+        PRIMITIVE_BY_WRAPPER.put(Integer.class, int.class);
+        PRIMITIVE_BY_WRAPPER.put(Long.class, long.class);
+        PRIMITIVE_BY_WRAPPER.put(Float.class, float.class);
+        PRIMITIVE_BY_WRAPPER.put(Double.class, double.class);
+
+        WIDER_PRIMITIVES.put(byte.class, new Class<?>[] { short.class, int.class, long.class, float.class, double.class });
+        WIDER_PRIMITIVES.put(short.class, new Class<?>[] { int.class, long.class, float.class, double.class });
+        WIDER_PRIMITIVES.put(char.class, new Class<?>[] { int.class, long.class, float.class, double.class });
+        WIDER_PRIMITIVES.put(int.class, new Class<?>[] { long.class, float.class, double.class });
+        WIDER_PRIMITIVES.put(long.class, new Class<?>[] { float.class, double.class });
+        WIDER_PRIMITIVES.put(float.class, new Class<?>[] { double.class });
+    }
+
+    /**
      * Filled on the first lookup and then reused. It holds every declared method whose name starts
      * with "set", including ones with several parameters, which findSetter filters out.
      */
@@ -36,65 +70,21 @@
     {
         // value must not be null, because its runtime class chooses the setter; setIfNotNull is
         // the entry point that skips nulls.
-        Method setterMethod = findSetter(name, value.getClass());
-
-        // This is to make sure we handle unboxing and boxing properly
+        Class<?> valueClass = value.getClass();
+        Method setterMethod = findSetter(name, valueClass);
+
+        // This is to make sure we handle unboxing and widening properly
         // on the correct type of value
         if (setterMethod == null)
         {
-            Class<?> unboxedType = null;
-            Class<?> boxedType = null;
-
-            Class<?> valueClass = value.getClass();
             // For example, an Integer value with no setter accepting Integer is looked up again
-            // with int, and invoke then unboxes it.
-            if (valueClass == Integer.class)
-            {
-                unboxedType = int.class;
-            }
-            else if (valueClass == int.class)
-            {
-                boxedType = Integer.class;
-            }
-            else if (valueClass == Long.class)
-            {
-                unboxedType = long.class;
-            }
-            else if (valueClass == long.class)
-            {
-                boxedType = Long.class;
-            }
-            else if (valueClass == Boolean.class)
-            {
-                unboxedType = boolean.class;
-            }
-            else if (valueClass == boolean.class)
-            {
-                boxedType = Boolean.class;
-            }
-            else if (valueClass == Double.class)
-            {
-                unboxedType = double.class;
-            }
-            else if (valueClass == double.class)
-            {
-                boxedType = Double.class;
-            }
-            else if (valueClass == Float.class)
-            {
-                unboxedType = float.class;
-            }
-            else if (valueClass == float.class)
-            {
-                boxedType = Float.class;
-            }
-
+            // with int, then with long, float and double, and invoke then unboxes and widens it.
             // Types without a mapping, such as String, get no second lookup, so if no setter
             // matches, the target is left unchanged.
-            Class<?> typeToUse = (unboxedType != null) ? unboxedType : boxedType;
-            if (typeToUse != null)
-            {
-                setterMethod = findSetter(name, typeToUse);
+            Class<?> primitiveType = PRIMITIVE_BY_WRAPPER.get(valueClass);
+            if (primitiveType != null)
+            {
+                setterMethod = findPrimitiveSetter(name, primitiveType);
             }
         }
 
@@ -126,21 +116,60 @@
         // The name "maxBlockedInterval" gives "setMaxBlockedInterval"; an empty name gives "set".
         String setterName = "set" + ((fieldName == null) ? null : ((fieldName.length() == 0) ? fieldName : Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1)));
         List<Method> methods = getSetters(targetClass);
+        Method bestMatch = null;
         for (Method method : methods)
         {
             String name = method.getName();
-            // The first match in the cached list wins. Methods of the class itself are listed
-            // before those of its superclasses, so an override in the class is found before the
-            // inherited one.
+            // Among the matching overloads the one with the most specific parameter type wins, so
+            // setX(String) is preferred over setX(Object) whatever order reflection lists them in.
+            // Between equally specific matches the first in the cached list is kept. Methods of the
+            // class itself are listed before those of its superclasses, so an override in the class
+            // is found before the inherited one.
             boolean match = (method.getParameterTypes().length == 1) && setterName.equals(name) && (method.getParameterTypes()[0].isAssignableFrom(parameterType));
-            if (match)
-            {
-                // Lets setters that are not public be invoked.
-                method.setAccessible(true);
-                return method;
-            }
-        }
-        return null;
+            if (match && ((bestMatch == null) || isMoreSpecific(method, bestMatch)))
+            {
+                bestMatch = method;
+            }
+        }
+        if (bestMatch != null)
+        {
+            // Lets setters that are not public be invoked.
+            bestMatch.setAccessible(true);
+        }
+        return bestMatch;
+    }
+
+    /**
+     * True if the single parameter type of candidate is a strict subtype of the single parameter
+     * type of current, so that every value candidate accepts is also accepted by current.
+     */
+    private static boolean isMoreSpecific(Method candidate, Method current)
+    {
+        Class<?> candidateType = candidate.getParameterTypes()[0];
+        Class<?> currentType = current.getParameterTypes()[0];
+        return (candidateType != currentType) && currentType.isAssignableFrom(candidateType);
+    }
+
+    /**
+     * Looks for a setter taking primitiveType itself, then for one taking each primitive type it
+     * widens to, nearest first. Method.invoke unboxes the wrapper value and widens it as needed.
+     */
+    private Method findPrimitiveSetter(final String fieldName, final Class<?> primitiveType)
+    {
+        Method setterMethod = findSetter(fieldName, primitiveType);
+        Class<?>[] widerTypes = WIDER_PRIMITIVES.get(primitiveType);
+        if ((setterMethod == null) && (widerTypes != null))
+        {
+            for (Class<?> widerType : widerTypes)
+            {
+                setterMethod = findSetter(fieldName, widerType);
+                if (setterMethod != null)
+                {
+                    break;
+                }
+            }
+        }
+        return setterMethod;
     }
 
     /**
